A reply with more than eight attached images breaks the thumbnail grid. The first four images go in the top row, but every later image is added to the bottom row at a quarter of the available width. A reply with ten images therefore puts six quarter-width tiles into a row meant for four. The extra tiles are squeezed or pushed out of view, and the reader gets no sign that more images exist.

The grid should show at most two rows of four. When there are more images, the last tile should carry a "+N" count of the images not shown. Every image must still be reachable in the full-screen viewer, and existing replies with eight or fewer images must look exactly as they do now.

The thumbnail builders decide a row purely by position. In both addImageView and addMedicineImageView, positions below 4 go to frame_image_top_linearlayout. Every other position goes to frame_image_bottom_linearlayout with a width of max_width / 4. Nothing stops position 8, 9 or beyond from being appended to that same bottom row.

addImageViewList loops over the whole of imageList, so the bottom row holds size - 4 tiles. With max_width at 888 px, a reply of ten images gets four top tiles of 222 px and six bottom tiles of 222 px. That puts 1332 px of tiles into a row whose share of the screen is probably about 888 px. The last two images are clipped or squashed, depending on how that row is declared in the layout, and that still has to be checked. Either way the reader cannot tell they are there.

The cause is the loop bound, so I cap it. addImageViewList will build only the first MAX_THUMBNAILS tiles, a new constant of 8, which is exactly the two rows of four the width rules already assume. It still passes imageList.size() as the size argument. The width rules keep seeing the real count, and with more than four images the top row stays at a quarter width as it does today.

imageList itself keeps every access name. The click handlers pass imageList to ImageShowActivity unchanged, so the viewer still pages through all images.

The code suggests a few other routes, and I reject them. I could shrink the bottom tiles so any number fits one row, but at a dozen images they become too small to recognise. I could add more rows on the fly, but only two row containers exist and I would be guessing at how frame_image_linearlayout arranges its children. The count on the last tile keeps the existing two-row structure and needs no layout change.

The badge comes from a small helper, wrapWithOverflowBadge. It is called at the point where a tile goes into the bottom row, and position 7 is always in the bottom row. For any tile other than position 7 of a grid holding more than eight images, it returns the tile unchanged, so nothing changes for ordinary replies.

For the one tile that needs it, the helper builds a FrameLayout and hands it the tile's existing layout params. It then sets the tile to fill the frame and stacks a TextView on top. The TextView reads "+" followed by size - MAX_THUMBNAILS, in white on a half-transparent black shade, inset by the same 4 dp as the tile padding. The same helper serves both the plain HttpImageView and the AddLoadingMedicineImageView container, because it only treats the tile as a View. For a medicine tile the shade also covers the title strip, which is acceptable on the tile that stands for the rest.

Taps have to keep working through the badge. A plain TextView is not clickable, so it does not consume the touch. The FrameLayout then offers the event to the tile beneath, whose own click handler, or the inner image's handler for medicine tiles, opens the viewer at that tile's tag. Tapping the "+2" tile therefore opens the viewer at index 7, the picture under the shade. From there the user swipes on to 8 and 9.

The rectList side needs care. Today rectList is filled only by the pre-draw listeners, one slot per drawn thumbnail, indexed by tag. With the cap, only eight listeners exist, so a ten-image reply would give the viewer ten URLs but only eight rects. If ImageShowActivity looks up the rect of the current page when it animates back, which it probably does since it receives rects beside the URLs, paging to image 9 could index past the end.

To keep the lists aligned, each pre-draw listener now calls shareOverflowBounds with its index after refreshing its own slot. That helper acts only for index MAX_THUMBNAILS - 1, and only once that slot exists in rectList. It copies the last visible tile's bounds into every slot from 8 to imageList.size() - 1, updating slots in place when they exist and appending copies otherwise. Hidden images then animate to and from the badge tile, which is the natural place for them. I copy with new Rect(last) rather than sharing one instance, because later pre-draws update entries in place. The index guard also protects against the listener for tile 7 running before slots 0 to 6 exist. In that case it simply waits for a later frame, when the slot is in place.

Worked through: with ten images before this change, the grid has four top and six bottom tiles, and rectList ends with ten entries once everything draws. After it, the grid has four top and four bottom tiles, the eighth wrapped with a "+2" badge. rectList still ends with ten entries, entries 8 and 9 being copies of entry 7. With exactly eight images, the loop bound is min(8, 8) and the helper returns the tile unchanged, so layout and rectList are identical to today. With nine, the badge reads "+1".

clearImageViews needs no change. removeAllViews on the bottom row drops the wrapper frame along with its tile and badge, and imageViewList still holds the inner image views whose pre-draw listeners get removed. I also update the addImageViewList and rectList comments to describe the cap and the shared bounds. The new badge needs android.view.Gravity imported. A test should pin down that 8 images give no badge and 8 tiles, 9 images give 8 tiles with "+1" and 9 rects after a draw pass, and that tapping the badge tile launches the viewer with the full list at index 7.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,17 @@
 
     /**
      * Screen-space bounds of each thumbnail, refreshed on every pre-draw and indexed by the
-     * thumbnail's tag; passed to ImageShowActivity together with imageList.
+     * thumbnail's tag. Images hidden past the last visible tile share that tile's bounds, so the
+     * list keeps one entry per entry of imageList. Passed to ImageShowActivity together with
+     * imageList.
      */
     private List<Rect> rectList = new ArrayList<Rect>();
+
+    /**
+     * Most thumbnails the grid shows: four in the top row and four in the bottom row. Further
+     * images stay in imageList and are counted on the last visible tile.
+     */
+    private static final int MAX_THUMBNAILS = 8;
     // The pre-draw handler of each entry of imageViewList, removed with it in clearImageViews.
     private List<ViewTreeObserver.OnPreDrawListener> preDrawListenerList = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
 
@@ -165,14 +174,17 @@
     /**
      * Chooses the thumbnail builder from the reply type: "1" builds titled medicine tiles, any
      * other value builds plain images. It expects imageList and titleList to be filled already and
-     * of equal size, and an empty list just hides the image area.
+     * of equal size, and an empty list just hides the image area. At most MAX_THUMBNAILS tiles are
+     * built; the builders still get the full image count, so the last tile can show how many
+     * images are left out.
      */
     private void addImageViewList(String type) {
         if (imageList.size() == 0) {
             frame_image_linearlayout.setVisibility(View.GONE);
         } else {
             frame_image_linearlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageList.size(); i++) {
+            int shown = Math.min(imageList.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
                 if (type.equals("1")) {
                     addMedicineImageView(imageList.size(), i);
                 } else {
@@ -213,7 +225,7 @@
             width = max_width / 4;
             layoutParams = new ViewGroup.LayoutParams(width, width);
             image.setLayoutParams(layoutParams);
-            frame_image_bottom_linearlayout.addView(image);
+            frame_image_bottom_linearlayout.addView(wrapWithOverflowBadge(image, size, positon));
         }
         // The tag holds the image's position, which the click handler and the pre-draw listener
         // both read back as the index into imageList and rectList.
@@ -247,6 +259,7 @@
                             image.getGlobalVisibleRect(rect);
                             rectList.add(rect);
                         }
+                        shareOverflowBounds(index);
                         return true;
                     }
                 };
@@ -290,7 +303,7 @@
             width = max_width / 4;
             layoutParams = new ViewGroup.LayoutParams(width, HEIGHT_OFFSET + width);
             container.setLayoutParams(layoutParams);
-            frame_image_bottom_linearlayout.addView(container);
+            frame_image_bottom_linearlayout.addView(wrapWithOverflowBadge(container, size, positon));
         }
         // The container's tag is read by the pre-draw listener below, and the inner image's tag by
         // the click handler; both carry the same position.
@@ -318,12 +331,62 @@
                             container.getView_image().getGlobalVisibleRect(rect);
                             rectList.add(rect);
                         }
+                        shareOverflowBounds(index);
                         return true;
                     }
                 };
         container.getView_image().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         preDrawListenerList.add(preDrawListener);
         imageViewList.add(container.getView_image());
+    }
+
+    /**
+     * Returns the view to put in a thumbnail row. On the last visible tile of a grid with more
+     * than MAX_THUMBNAILS images, the tile is wrapped in a frame that lays a "+N" count of the
+     * hidden images over it; every other tile is returned as it is. The badge is not clickable,
+     * so taps still reach the tile's own click handler underneath.
+     */
+    private View wrapWithOverflowBadge(View tile, int size, int positon) {
+        if (positon != MAX_THUMBNAILS - 1 || size <= MAX_THUMBNAILS) {
+            return tile;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the row's layout params, and the tile fills the frame.
+        frame.setLayoutParams(tile.getLayoutParams());
+        tile.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tile);
+        TextView badge = new TextView(context);
+        badge.setText("+" + (size - MAX_THUMBNAILS));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Inset by the tile's padding so the shade covers the picture rather than its margin.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int inset = DipUtil.dipToPixels(4);
+        badgeParams.setMargins(inset, inset, inset, inset);
+        frame.addView(badge, badgeParams);
+        return frame;
+    }
+
+    /**
+     * Called after a thumbnail's bounds are refreshed. For the last visible tile it copies those
+     * bounds to every hidden image's slot in rectList, so rectList stays as long as imageList.
+     */
+    private void shareOverflowBounds(int index) {
+        if (index != MAX_THUMBNAILS - 1 || index >= rectList.size()) {
+            return;
+        }
+        Rect last = rectList.get(index);
+        for (int i = MAX_THUMBNAILS; i < imageList.size(); i++) {
+            if (i < rectList.size()) {
+                rectList.get(i).set(last);
+            } else {
+                rectList.add(new Rect(last));
+            }
+        }
     }
 
     public HttpImageView getIv_avar() {
